In the "streamingSettings" object, the buffering goal, rebuffering goal and buffer-behind values must be spelled out for both live and vod, even when they are identical. Accept optional shared "bufferingGoal", "rebufferingGoal" and "bufferBehind" keys covering whichever side is left out, so configs stay short and consistent. Existing configs must behave as before.

buildStreamingSettings hands each live and vod value to the StreamingSettings builder exactly as parsed, so an entry that is left out arrives as null. Three settings exist in both a live and a vod form: the buffering goal, the rebuffering goal and the buffer behind. Whoever writes the config has to repeat the number for each, and changing one while forgetting the other silently leaves the two apart.

I add three boxed Integer fields to StreamingSettingsConfig and resolve them while building, through one small private helper that prefers the specific value and otherwise takes the shared one. Writing the shared value into the live and vod fields would also work, but those fields are public, and overwriting them would blur what the JSON really said. Gson's alternate names do not fit either, since one key has to feed two fields. liveSeekBackTime has no vod counterpart, so it gets no shared key and is still passed as read.

Take bufferingGoal 30 with liveBufferingGoal 10. At present the shared key has no matching field, so live gets 10 and vod gets null; afterwards live still gets 10 and vod gets 30. With only vodBufferBehind 20, the result is 20 for vod and null for live both before and after, because the shared value is null as well. A specific 0 must win over a shared 30, so the test is for null and not for a positive number. The helper returns Integer and both branches of its conditional are Integer, so a null is never unboxed.

The player setup already passes the result of buildStreamingSettings straight on, so it needs no change, and a missing "streamingSettings" object still yields null. The comments that promise a plain copy have to be corrected too. Tests should pin down a shared value reaching both sides, a specific value overriding it on one side only, zero being kept, and a config without shared keys giving the same values as today.

@@ -4,7 +4,8 @@
  * player kit's FreeWheel, StreamingSettings, Yospace and Youbora configs, and the remaining fields
  * are read straight from the public fields. The builders take values as read, with two exceptions.
  * buildFreeWheel turns the Integer ids afid, afidClip and sfid into strings.
- * buildStreamingSettings returns null when its nested object is missing.
+ * buildStreamingSettings returns null when its nested object is missing, and fills absent live and
+ * vod buffering values from the shared ones.
  */
 package it.obvara.tg5.config.model.kit;
 
@@ -209,12 +210,17 @@
 
 	/**
 	 * Returns null rather than an empty settings object when the "streamingSettings" key is
-	 * absent; otherwise copies all seven Integer values.
+	 * absent; otherwise live and vod buffering values that are missing take the shared ones.
 	 */
 	public final StreamingSettings buildStreamingSettings() {
-		return this.streamingSettings != null ? StreamingSettings.builder().liveBufferBehind(this.streamingSettings.liveBufferBehind).liveBufferingGoal(this.streamingSettings.liveBufferingGoal)
-						.liveRebufferingGoal(this.streamingSettings.liveRebufferingGoal).liveSeekBackTime(this.streamingSettings.liveSeekBackTime).vodRebufferingGoal(this.streamingSettings.vodRebufferingGoal)
-						.vodBufferBehind(this.streamingSettings.vodBufferBehind).vodBufferingGoal(this.streamingSettings.vodBufferingGoal).build() : null;
+		return this.streamingSettings != null ? StreamingSettings.builder().liveBufferBehind(orShared(this.streamingSettings.liveBufferBehind, this.streamingSettings.bufferBehind))
+						.liveBufferingGoal(orShared(this.streamingSettings.liveBufferingGoal, this.streamingSettings.bufferingGoal)).liveRebufferingGoal(orShared(this.streamingSettings.liveRebufferingGoal, this.streamingSettings.rebufferingGoal))
+						.liveSeekBackTime(this.streamingSettings.liveSeekBackTime).vodRebufferingGoal(orShared(this.streamingSettings.vodRebufferingGoal, this.streamingSettings.rebufferingGoal))
+						.vodBufferBehind(orShared(this.streamingSettings.vodBufferBehind, this.streamingSettings.bufferBehind)).vodBufferingGoal(orShared(this.streamingSettings.vodBufferingGoal, this.streamingSettings.bufferingGoal)).build() : null;
+	}
+
+	private static Integer orShared(Integer specific, Integer shared) {
+		return specific != null ? specific : shared;
 	}
 
 	public final Yospace buildYospace() {
@@ -227,9 +233,19 @@
 
 	/**
 	 * The nested "streamingSettings" object; each buffering value is boxed, so missing entries
-	 * stay null and are passed on as null.
+	 * stay null. The first three values are shared: each stands in for its live and vod forms
+	 * when those are missing.
 	 */
 	public static class StreamingSettingsConfig {
+		@SerializedName("rebufferingGoal")
+		public Integer rebufferingGoal;
+
+		@SerializedName("bufferingGoal")
+		public Integer bufferingGoal;
+
+		@SerializedName("bufferBehind")
+		public Integer bufferBehind;
+
 		@SerializedName("liveRebufferingGoal")
 		public Integer liveRebufferingGoal;
 
